The file type checks only look at how the whole string ends. Callers hand them remote URLs for ad files and interactive content, and such URLs often carry a query string or fragment. A link like ".../clip.mp4?token=abc" or ".../guide.pdf#page=2" is then reported as neither video nor document, so it is not shown as one. The image, video and document checks should also recognise these links by the extension before the query string or fragment. Every path or URL that is recognised today must keep its current answer, including local file names that contain '#' or '?'.

Today isImageFile, isVideoFile and isDocumentFile each lower-case the input and then run a chain of endsWith calls against hard-coded extensions. That works for local paths and for bare URLs. Web links often end in something other than the extension, though: a signed download link carries "?token=...", a resized image carries "?w=200", and a document link can carry "#page=2". For all of these the chain returns false. The program feeds adFileUrl and interactiveUrl straight into these checks to decide how to render an item, so such a link falls through every branch.

The fix is to also look at the part before the first '?' or '#'. The obvious version would always cut there and check only what is left. That would break a working case. A local name such as "/sdcard/photo#1.jpg" ends in ".jpg" and counts as an image today. Cut at '#', it becomes "/sdcard/photo" and would no longer match. So the whole lower-cased path is checked first, exactly as now. Only when that fails, and only when there is actually a '?' or '#' to cut at, is the shortened string checked. This way the change can only turn a false into a true. It never turns a true into a false.

To avoid writing the cut-and-retry logic three times inside three long || chains, I am moving the extension lists into three private static final String[] constants. The lists stay the same: jpg, jpeg, png and gif for images; mp4, 3gp, mkv and asro for video; and the thirteen document extensions in their current order. A private hasExtension(path, extensions) does the two-stage check. It relies on endsWithAny for the loop and stripQueryAndFragment for the cut. Keeping the lists as arrays also makes the membership easier to read than the wrapped endsWith chain in isDocumentFile, whose comment about .apk, .flv and .swf still holds and stays in place.

stripQueryAndFragment takes whichever of '?' and '#' comes first, because a fragment can follow a query and a '?' can appear inside a fragment. If neither character is present it returns the path itself. hasExtension then skips the second check by comparing lengths, so plain paths cost only the two indexOf scans extra.

What callers observe otherwise stays put. Lower-casing still happens first, so "A.JPG?x=1" counts as an image. A null filePath still throws NullPointerException from toLowerCase, as before. isVideoFile and isDocumentFile still log " fileHasVideo:" plus the full lower-cased path and the result, and the local variable in isDocumentFile keeps its name hasVideo, so the log text is unchanged. The public method names and signatures do not change, and the string helpers, lookup and normalisation methods are untouched.

Two examples make this concrete. For "https://host/a.JPG?w=200" the current isImageFile lower-cases it to "https://host/a.jpg?w=200". That does not end with any image extension, so the answer is false. Under the new lines the first check fails the same way, the cut yields "https://host/a.jpg", and the answer is true. For "/sdcard/photo#1.jpg" both old and new code return true, because the new code returns on the first, uncut check. A path like "/data/notes.txt" gives false from isImageFile and true from isDocumentFile both before and after, since it has no '?' or '#'.

One edge case is worth stating. A URL such as "x/a.jpg?next=b.mp4" already counts as video today, because the whole string ends in ".mp4". Under the new lines it still counts as video, and it now also counts as an image through the cut form. Callers that test image before video will now pick image for this odd input. I accept that: the real resource is the .jpg, and the old answer came from the query value. The same reasoning covers a trailing empty query like "a.pdf?", which now counts as a document.

The comments must stay true. The header comment says the class does extension-based file type checks. I am extending it to say those checks accept URLs with a query string or fragment. isImageFile's note that only the ending is checked, never the content, is still right, but it now needs to mention the ignored query or fragment. The new private helper gets a short javadoc explaining the order of the two checks and why the whole path is tried first, so nobody later "simplifies" it into always cutting.

Nothing outside the class has to change. The callers pass the same strings and read the same boolean. The only difference they see is that links with a query or fragment now get a true where they got false.

A test should pin down these cases. A query string ("clip.MP4?token=abc" counts as video), a fragment ("guide.pdf#page=2" counts as a document), and a fragment after a query ("a.png?x=1#top" counts as an image) should all match. The '#' and '?' inside a local name ("photo#1.jpg", "what?.gif") must still count as images. Plain non-matches ("page.html?x=.jpgz") must stay false. It should also cover the empty query case "a.pdf?". And it should assert that a string without '?' or '#' gives the same result as before for each of the listed extensions.

@@ -1,6 +1,6 @@
 /*
- * String helpers for list lookup, truncation, extension-based file type checks and character
- * substitution.
+ * String helpers for list lookup, truncation, extension-based file type checks (which also accept
+ * URLs carrying a query string or fragment) and character substitution.
  */
 package ir.evsavan.app.Utils;
 
@@ -9,6 +9,13 @@
 import java.util.ArrayList;
 
 public class StringHelper {
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif"};
+
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".asro"};
+
+    private static final String[] DOCUMENT_EXTENSIONS = {".pdf", ".ppt", ".apk", ".zip", ".rar", ".iso", ".txt",
+            ".doc", ".docx", ".flv", ".swf", ".xls", ".xlsx"};
+
     /**
      * Returns the index of the first element equal to str, or 0 when the list or str is null or
      * nothing matches, so a miss cannot be told from a match at index 0. A null element reached
@@ -68,15 +75,16 @@
     }
 
     public static boolean isImageFile(String filePath) {
-        // Lower-casing makes "A.JPG" count. Only the ending is checked, never the file content.
+        // Lower-casing makes "A.JPG" count. Only the ending is checked, never the file content,
+        // though a trailing query string or fragment is ignored, so "a.jpg?w=200" counts too.
         String path = filePath.toLowerCase();
-        return path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png") || path.endsWith(".gif");
+        return hasExtension(path, IMAGE_EXTENSIONS);
     }
 
 
     public static boolean isVideoFile(String filePath) {
         String path = filePath.toLowerCase();
-        boolean hasVideo = path.endsWith(".mp4") || path.endsWith(".3gp") || path.endsWith(".mkv") || path.endsWith(".asro");
+        boolean hasVideo = hasExtension(path, VIDEO_EXTENSIONS);
         Logger.log(" fileHasVideo:" + path + " hasVideo:" + hasVideo);
         return hasVideo;
     }
@@ -85,10 +93,7 @@
         String path = filePath.toLowerCase();
         // .apk, .flv and .swf count as documents here, along with the office and archive
         // extensions.
-        boolean hasVideo = path.endsWith(".pdf") || path.endsWith(".ppt") || path.endsWith(".apk") || path.endsWith(
-                ".zip") || path.endsWith(".rar") || path.endsWith(".iso") || path.endsWith(".txt") || path.endsWith(
-                ".doc") || path.endsWith(".docx") || path.endsWith(".flv") || path.endsWith(".swf") || path.endsWith(
-                ".xls") || path.endsWith(".xlsx");
+        boolean hasVideo = hasExtension(path, DOCUMENT_EXTENSIONS);
 
         Logger.log(" fileHasVideo:" + path + " hasVideo:" + hasVideo);
         return hasVideo;
@@ -138,4 +143,37 @@
                 .replace("\u0627\u0635\u0644\u0627\u0646\u062f\u0648\u0632",
                         "\u0627\u0635\u0644\u0627\u0646\u062f\u0648\u0632");
     }
+
+    /**
+     * Tells whether the lower-cased path ends with one of the extensions, either as it stands or
+     * once a URL query string or fragment is cut off. The whole path is tried first, so a local
+     * name such as "photo#1.jpg" still matches; only then is everything from the first '?' or '#'
+     * dropped, which lets "clip.mp4?token=abc" and "doc.pdf#page=2" match as well.
+     */
+    private static boolean hasExtension(String path, String[] extensions) {
+        if (endsWithAny(path, extensions)) {
+            return true;
+        }
+        String bare = stripQueryAndFragment(path);
+        return bare.length() != path.length() && endsWithAny(bare, extensions);
+    }
+
+    private static boolean endsWithAny(String path, String[] extensions) {
+        for (String extension : extensions) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripQueryAndFragment(String path) {
+        // Cuts at whichever of '?' and '#' comes first; returns path itself when neither occurs.
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (cut < 0 || (hash >= 0 && hash < cut)) {
+            cut = hash;
+        }
+        return cut < 0 ? path : path.substring(0, cut);
+    }
 }
